VideoEditController repeats every child view in several places: a field, a cast lookup in initViews and an accessor returning the field. Those fields are also fragile. They are filled while the superclass constructor is still running, so an innocent initializer on any of them would silently wipe the view, and only a comment guards against that. Simplify the class so each control is tied to its layout id in one place and that trap no longer exists. Callers must keep getting the same views, play and pause icons and full-screen button visibility as today.

Each of the five controls is spelled out three times today. There is a private field, an assignment in initViews that casts the result of findViewById, and an accessor that returns the field. None of those steps adds information beyond the first pairing of a control with its layout id and type. Adding or renaming a control means touching all three spots, and the field names do not even line up with the accessors: playButton is what getPauseButton returns, and progressBar is what getProgressSeekBar returns.

The duplication would only be tedious if the fields were ordinary ones, but they are not. As the comment above them says, initViews runs during the superclass constructor, before this class's own field initializers. Java runs those initializers once the superclass constructor returns, so any explicit value on a field replaces the view that initViews has just stored. Writing = null on fullScreenButton looks harmless and compiles, yet it would leave the field null for the life of the object.

I prefer to remove the condition rather than keep warning about it. Once the layout is inflated with this view as parent, the view tree already holds the references, and the id is enough to reach them. If each accessor asks the tree, there is no state in this class for construction order to damage, and initViews shrinks to the inflate call. Each control then has exactly one line that names its id.

The casts are the other repetition. I put the lookup in a small private generic method, findControl, so the target type comes from the accessor's declared return type. It needs an unchecked suppression, because nothing at compile time can prove that an id belongs to an ImageView or a SeekBar. The explicit casts prove no more than that, so no checking is lost, and the suppression stays confined to one method.

I considered keeping the fields and only shortening the assignments with such a helper. That would hide the casts but leave the field, assignment and accessor triple in place, along with the initializer trap. Moving the five references into a holder object would reduce the trap to one field without removing it, and would add another layer of names. Neither gets to one place per control.

The cost is a tree search on each access instead of a field read. The base controller probably uses the time labels and seek bar while playback advances, so this may happen repeatedly. The search covers only the children of one controller bar, which should be a small tree, and I consider that acceptable for losing the state. How often the base class calls the accessors still has to be checked; if it turns out to be very frequent, it is the one argument for keeping references.

Take setPlayState(true) as an example. At present it reads playButton and gives that image view the pause selector; with false it gives the play selector. Under the new lines getPauseButton looks up edit_media_controller_play_btn, gets the same image view, and the same conditional picks the same two drawables. Likewise, setFullScreenVisible(false) sets GONE on the view with id edit_media_controller_full_screen, and true sets VISIBLE, whether it is reached through the field or through getFullScreenButton.

VideoEditPlayer calls setFullScreenVisible and attaches a click listener to the result of getFullScreenButton. Both keep their signatures, and the listener lands on the same view object because repeated lookups return the same child. One subtlety is that setPlayState and setFullScreenVisible now go through overridable accessors. A subclass that replaced one of them would redirect these methods too. That would probably be what it wanted, but whether any subclass exists is worth a quick search.

Failure cases move slightly. An id missing from the layout gives null both before and after, so using that control still ends in a null pointer. A control declared with the wrong widget type currently fails with a ClassCastException inside initViews, while the controller is being built; afterwards it fails when that accessor is first used. This only matters for a broken layout, and I accept the later failure. An accessor called before inflation returns null in either form. The header comment also has to change, since it says the class keeps references, and the note in initViews should point at the accessors now that no lookup follows it.

A test should build the controller and check that every accessor returns a non-null view with the expected id, and that two calls to getFullScreenButton return the same instance. It should also check that setFullScreenVisible switches visibility between VISIBLE and GONE, and that setPlayState changes the image on the view returned by getPauseButton. Those checks pass on the present code as well, which is the point: they pin down the behaviour this simplification has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Edit-screen controller that inflates its own layout into itself and keeps references to the play
- * button, seek bar, time labels and a full-screen button. It hands these to the base controller
- * through the getter overrides. Seeking is always allowed, and setPlayState switches the play
- * button image between play and pause icons.
+ * Edit-screen controller that inflates its own layout into itself and looks up the play button,
+ * seek bar, time labels and full-screen button by id when they are asked for. It hands the playback
+ * controls to the base controller through the getter overrides. Seeking is always allowed, and
+ * setPlayState switches the play button image between play and pause icons.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player;
 
@@ -16,16 +16,6 @@
 import com.dorvito.capturefree.recorder.R;
 
 public class VideoEditController extends BaseEditController {
-    /**
-     * These fields are assigned in initViews during the superclass constructor, so giving any of
-     * them an initializer would overwrite those assignments.
-     */
-    private SeekBar progressBar;
-    private ImageView playButton;
-    private TextView totalTimeText;
-    private TextView playTimeText;
-    private ImageView fullScreenButton;
-
     public VideoEditController(Context context) {
         this(context, null);
     }
@@ -40,54 +30,60 @@
 
     @Override
     protected void initViews() {
-        // Inflates with this view as parent, so the children are attached here and findViewById
-        // can find them.
+        // Inflates with this view as parent, so the children are attached here and the getters
+        // below can find them as soon as this call returns.
         inflate(context, R.layout.durec_video_edit_controller, this);
-        playButton = (ImageView) findViewById(R.id.edit_media_controller_play_btn);
-        progressBar = (SeekBar) findViewById(R.id.edit_media_controller_progress);
-        playTimeText = (TextView) findViewById(R.id.edit_media_controller_cur_time);
-        totalTimeText = (TextView) findViewById(R.id.edit_media_controller_total_time);
-        fullScreenButton = (ImageView) findViewById(R.id.edit_media_controller_full_screen);
     }
 
     @Override
     protected ImageView getPauseButton() {
-        return playButton;
+        return findControl(R.id.edit_media_controller_play_btn);
     }
 
     @Override
     protected TextView getTotalTimeTextView() {
-        return totalTimeText;
+        return findControl(R.id.edit_media_controller_total_time);
     }
 
     @Override
     protected TextView getPlayTimeTextView() {
-        return playTimeText;
+        return findControl(R.id.edit_media_controller_cur_time);
     }
 
     @Override
     protected SeekBar getProgressSeekBar() {
-        return progressBar;
+        return findControl(R.id.edit_media_controller_progress);
     }
 
     @Override
     public void setPlayState(boolean play) {
         // While playing, the button shows the pause icon; otherwise it shows the play icon.
-        playButton.setImageResource(play ? R.drawable.durec_video_edit_controller_pause_selector
+        getPauseButton().setImageResource(play
+                ? R.drawable.durec_video_edit_controller_pause_selector
                 : R.drawable.durec_video_edit_controller_play_selector);
     }
 
     public void setFullScreenVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getFullScreenButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getFullScreenButton() {
-        return fullScreenButton;
+        return findControl(R.id.edit_media_controller_full_screen);
     }
 
     @Override
     protected boolean canSeek() {
         return true;
     }
+
+    /**
+     * Looks up a child of the inflated layout. The result is deliberately not kept in a field:
+     * initViews runs during the superclass constructor, before the field initializers of this
+     * class, so a field filled there could be overwritten by its own initializer.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(int id) {
+        return (T) findViewById(id);
+    }
 }
